The rules tests only check the combat chances at exactly the points they name. A mentality lead of 100 and a deficit of 50 are covered, but nothing shows that a bigger lead still always doubles or that a far bigger deficit keeps its 5% floor. The hit rule says the bonus adds to the agility lead, yet only one split of lead and bonus is tried. Damage and hits share one long test with copied counting loops. Ranking up is tested for the first rank only. The effect tests never look at a re-added effect, at the entry that shifts down, or at triggering an effect that is not held. These rules should be pinned down at and beyond their bounds.

Today one test, doubleDamageAndHitRollsAtTheirBounds, covers two separate rules. It first sets the hero's mentality, baseStats[2], 100 above the wolf's and checks that rollDamage always gives twice damageStats[0] plus attackBonus. It then sets it 50 below and counts the doubles in 1000 rolls, expecting more than 15 and fewer than 100. After that it does the same for rollHit with agility, baseStats[0], using its own copy of the counting loop. If the damage half fails, the hit half never runs, and the two loops differ only in what they roll and what they read back.

The assertion messages name these points as bounds: "never below a 5% chance" and "always doubles". A bound only means something if it holds past the point where it is measured. A lead of exactly 100 doubling every time says nothing about a lead of 200, and a 5% floor at -50 says nothing about -500. If the chance stopped being clamped and simply grew or shrank with the lead, both present checks would still pass. So the tests should also try values well beyond each bound and expect the same result.

The hit rule has a second gap. The comment says an agility lead of 80 plus a bonus of 20 always hits, which only makes sense if the bonus adds to the lead and the two together reach 100. Only that one split is tried. I want a lead of 100 with bonus 0 and a lead of 0 with bonus 100 to always hit as well. If rollHit ignored the bonus or weighed it differently, one of those would fail. The bonus is a byte, so 100 fits, and baseStats takes plain int sums without a cast, so 200 or -500 leads need no care either.

I split the test into doubleDamageRollsAtTheirBounds and hitRollsAtTheirBounds, each with its own units, so a failure in one rule cannot hide the other. I also add two small static helpers beside wolf(). countDoubles rolls the hero's damage against the wolf a given number of times and returns how often it came to twice the single value. countHits rolls the wolf's hit on the hero with a given bonus and returns how often it landed. The hit helper takes the wolf as a Unit and the hero as a PlayerUnit, because rollHit is only ever called that way round.

I thought about keeping the per-roll assertions inside the loops, the way "always doubles" is checked now. For a rule meant to hold on every roll, requiring a count of 100 out of 100 is just as strict, since any single miss lowers the count. It also lets each bound be one line. The failing message loses the exact roll that went wrong, but for a random roll that detail carries nothing useful. The 1000-roll floor checks keep the same window of more than 15 and fewer than 100, and still print the count in the message.

Two examples. With the hero's mentality 200 above the wolf's, the present test runs nothing. The new one rolls 100 times and expects countDoubles to return 100. With the wolf's agility 500 below the hero's and a bonus of 0, the present test runs nothing either. The new one expects countHits over 1000 rolls to land strictly between 15 and 100, the same window as at -50. A setting that let the chance drop to zero would give 0 and fail with "a far bigger deficit still keeps 5%: 0".

The experience test checks only the moment the first rank is reached. It asserts that exactly rankExp leaves the rank at 0, but not where that experience went. The comment says the one point over carries into the new rank as expInRank 1, so after gaining exactly rankExp, expInRank should hold all of it, which is needed. That is worth pinning, because a gain that was dropped short of the rank-up would still pass the rank check. I also want the upgrade message to be absent at that point, so that the later contains check proves the message comes with the rank-up and was not already there.

Past the first rank, nothing is tested. After the rank-up, expInRank is 1 and rankExp is whatever the new rank needs. Ranking up should again need more than rankExp, counted together with the carried point. Gaining rankExp minus expInRank should leave the rank at 1, and one more point should bring rank 2, heal to maxLife and carry 1 again. The message should then hold upgradeLabel, "1", arrowText and "2". I read rankExp again after the first rank-up rather than reusing needed, because the new rank probably asks for a different amount. I set life to 1 again first, so the heal is really tested.

On stats at the second rank I am more careful. The present test pins strength plus 3 for the first rank, but nothing in these lines says every rank adds the same amount. So I only ask that baseStats[1] grows past its value at rank 1. The rank, the heal, the carry and the message are the parts the present comments state as rules.

The effect test has three gaps. After addEffectTimes(5, 3) it goes straight to triggerEffects(5, 2) and reads 1, so it never checks that the used-up effect came back as a second entry holding 3. I add checks that effectCount is 2 and effects[1][3] is 3 right after the call. After taking two, effectCount should still be 2. The present checks could not tell a new entry of 3 from some other path that ends at 1.

Next, after triggerEffects(0, 5) removes effect 0 whole, the test reads effects[0][3] as 1 and trusts the comment that the effect 5 entry shifted down. Column 0 holds the effect number; the test already reads effects[0][0] as 0 to see that effect 0 is what remains after the first stack is used up. So I assert effects[0][0] is 5 and effectCount is 1 after the shift. That shows the right entry moved, not just some entry holding 1.

Last, nothing triggers an effect the hero does not hold. The message "of no other effect" hints at the rule. I add triggerEffects(7, 3) while only effect 5 is held at 1, and expect effects[0][3] to stay 1 and effectCount to stay 1. Only after that do the two single triggers of effect 5 run, so the final check that effects becomes null still covers removing the last entry. If triggering an absent effect wrongly took from the next entry, the count would drop to 0 here, or the entry would vanish early.

Nothing outside the test class changes. The new helpers are static and package-private like wolf(), so other tests built on GameTestBase could use them. No existing check is loosened. Every present assertion survives in the same or an equally strict form, and the floor windows and messages stay word for word. The one rewritten comment, about hits, now also states the two new splits of lead and bonus, so it stays true.

@@ -12,38 +12,67 @@
         return wolf;
     }
 
-    @Test
-    public void doubleDamageAndHitRollsAtTheirBounds() {
-        PlayerUnit hero = new PlayerUnit();
-        Unit wolf = wolf();
+    /**
+     * Rolls the hero's damage against the wolf the given number of times and counts the doubles.
+     */
+    static int countDoubles(PlayerUnit hero, Unit wolf, int rolls) {
         int single = hero.damageStats[0] + hero.attackBonus;
-        hero.baseStats[2] = wolf.baseStats[2] + 100;
-        for (int i = 0; i < 100; i++) {
-            hero.rollDamage(wolf);
-            assertEquals("a mentality lead of 100 always doubles", 2 * single, hero.damage);
-        }
-        hero.baseStats[2] = wolf.baseStats[2] - 50;
         int doubles = 0;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < rolls; i++) {
             hero.rollDamage(wolf);
             doubles += hero.damage == 2 * single ? 1 : 0;
         }
-        assertTrue("never below a 5% chance: " + doubles, doubles > 15 && doubles < 100);
+        return doubles;
+    }
 
-        // The same rule applies to hits. An agility lead of 80 plus a bonus of 20 always hits, and
-        // a lead of -50 hits at about 5%.
-        wolf.baseStats[0] = hero.baseStats[0] + 80;
-        for (int i = 0; i < 100; i++) {
-            wolf.rollHit(hero, (byte) 20);
-            assertTrue("an agility lead of 80 and the bonus of 20 always hit", wolf.hit);
-        }
-        wolf.baseStats[0] = hero.baseStats[0] - 50;
+    /**
+     * Rolls the wolf's hit on the hero with the given bonus and counts the hits.
+     */
+    static int countHits(Unit wolf, PlayerUnit hero, byte bonus, int rolls) {
         int hits = 0;
-        for (int i = 0; i < 1000; i++) {
-            wolf.rollHit(hero, (byte) 0);
+        for (int i = 0; i < rolls; i++) {
+            wolf.rollHit(hero, bonus);
             hits += wolf.hit ? 1 : 0;
         }
+        return hits;
+    }
+
+    @Test
+    public void doubleDamageRollsAtTheirBounds() {
+        PlayerUnit hero = new PlayerUnit();
+        Unit wolf = wolf();
+        hero.baseStats[2] = wolf.baseStats[2] + 100;
+        assertEquals("a mentality lead of 100 always doubles", 100, countDoubles(hero, wolf, 100));
+        hero.baseStats[2] = wolf.baseStats[2] + 200;
+        assertEquals("a bigger lead doubles no less", 100, countDoubles(hero, wolf, 100));
+        hero.baseStats[2] = wolf.baseStats[2] - 50;
+        int doubles = countDoubles(hero, wolf, 1000);
+        assertTrue("never below a 5% chance: " + doubles, doubles > 15 && doubles < 100);
+        hero.baseStats[2] = wolf.baseStats[2] - 500;
+        doubles = countDoubles(hero, wolf, 1000);
+        assertTrue("a far bigger deficit still keeps 5%: " + doubles, doubles > 15 && doubles < 100);
+    }
+
+    @Test
+    public void hitRollsAtTheirBounds() {
+        PlayerUnit hero = new PlayerUnit();
+        Unit wolf = wolf();
+        // The same rule as for double damage applies to hits, with the bonus added to the agility
+        // lead. A lead of 80 plus a bonus of 20 always hits, as do a lead of 100 alone and a bonus
+        // of 100 alone. A lead of -50 hits at about 5%, and so does a far bigger deficit.
+        wolf.baseStats[0] = hero.baseStats[0] + 80;
+        assertEquals("an agility lead of 80 and the bonus of 20 always hit", 100,
+                countHits(wolf, hero, (byte) 20, 100));
+        wolf.baseStats[0] = hero.baseStats[0] + 100;
+        assertEquals("a lead of 100 needs no bonus", 100, countHits(wolf, hero, (byte) 0, 100));
+        wolf.baseStats[0] = hero.baseStats[0];
+        assertEquals("a bonus of 100 needs no lead", 100, countHits(wolf, hero, (byte) 100, 100));
+        wolf.baseStats[0] = hero.baseStats[0] - 50;
+        int hits = countHits(wolf, hero, (byte) 0, 1000);
         assertTrue("never below a 5% chance: " + hits, hits > 15 && hits < 100);
+        wolf.baseStats[0] = hero.baseStats[0] - 500;
+        hits = countHits(wolf, hero, (byte) 0, 1000);
+        assertTrue("a far bigger deficit still keeps 5%: " + hits, hits > 15 && hits < 100);
     }
 
     @Test
@@ -77,6 +106,8 @@
         // the new rank as expInRank 1.
         hero.gainExperience(needed);
         assertEquals("exactly the experience needed is not enough", 0, hero.rank);
+        assertEquals("all of it is kept in the rank", needed, hero.expInRank);
+        assertFalse(GameScreen.messages.contains(GameStrings.upgradeLabel + "0" + GameStrings.arrowText + "1"));
         hero.life = 1;
         hero.gainExperience(1);
         assertEquals(1, hero.rank);
@@ -84,6 +115,19 @@
         assertEquals("a rank up heals", hero.maxLife, hero.life);
         assertEquals(1, hero.expInRank);
         assertTrue(GameScreen.messages.contains(GameStrings.upgradeLabel + "0" + GameStrings.arrowText + "1"));
+
+        // The next rank again needs more than the new rank's rankExp, counted together with the 1
+        // carried over.
+        strength = hero.baseStats[1];
+        hero.life = 1;
+        hero.gainExperience(hero.rankExp - hero.expInRank);
+        assertEquals("the carried point counts, but exactly the amount needed is not enough", 1, hero.rank);
+        hero.gainExperience(1);
+        assertEquals(2, hero.rank);
+        assertTrue("new stats again", hero.baseStats[1] > strength);
+        assertEquals("every rank up heals", hero.maxLife, hero.life);
+        assertEquals(1, hero.expInRank);
+        assertTrue(GameScreen.messages.contains(GameStrings.upgradeLabel + "1" + GameStrings.arrowText + "2"));
     }
 
     @Test
@@ -114,12 +158,21 @@
         assertEquals("used up", 1, hero.effectCount);
         assertEquals(0, hero.effects[0][0]);
         hero.addEffectTimes(5, 3);
+        assertEquals("a used-up effect comes back as a new entry", 2, hero.effectCount);
+        assertEquals(3, hero.effects[1][3]);
         hero.triggerEffects(5, 2);
         assertEquals("a script takes two", 1, hero.effects[1][3]);
+        assertEquals(2, hero.effectCount);
         // Effect 0 holds 1, so taking 5 removes it whole. The effect 5 entry, still at 1, shifts
         // down to index 0.
         hero.triggerEffects(0, 5);
         assertEquals("no more than there were, and of no other effect", 1, hero.effects[0][3]);
+        assertEquals("the effect 5 entry shifted down", 5, hero.effects[0][0]);
+        assertEquals(1, hero.effectCount);
+        // An effect that is not held is left alone, and so is every other effect.
+        hero.triggerEffects(7, 3);
+        assertEquals("nothing taken for an effect not held", 1, hero.effects[0][3]);
+        assertEquals(1, hero.effectCount);
         hero.triggerEffects(5, 1);
         hero.triggerEffects(5, 1);
         // Removing the last entry leaves effects null, not empty.
